The failure handling in GetPhoneAttributionTask says the same thing several times. Both network exceptions are caught separately and treated identically, the timeout dialog is built twice with the same statements, and the error-reply case repeats that sequence with another message while fetching ERRORCODE again and again. Anyone changing how a failed number lookup is presented has to find and match every copy. Please state each failure outcome once. Behaviour must not change: same dialogs, same message texts, same special treatment of "019999", and the activity starts the task as before.

The lookup can fail in three ways that reach the user: the request itself fails, the reply cannot be parsed, or the server answers with an error code. Each is handled correctly today, but each is spelled out in full where it happens. Removing dialog 1, setting errormsg and showing another dialog is one idea, and it stands in three places in onPostExecute. Two of those three are identical down to the telecom_open_timeout string and dialog 5.

The background half has the same habit. The catch for ClientProtocolException and the catch for IOException have the same two statements, and both leave the conntect_time_out string in result. ClientProtocolException in the Apache HTTP library is a subclass of IOException, so a single IOException catch already covers both. Once the first catch goes, nothing else uses the ClientProtocolException import, so it goes as well. I keep the comment about onPostExecute testing that string by equality, because that contract still holds and is easy to break by accident.

For the dialogs I want one small private method that takes the dialog id and the message, and a second one on top of it for the timeout case. A single method with the timeout text built in would not serve the error reply, which shows dialog 2 with a text from the server. With only the general method, the pairing of dialog 5 and telecom_open_timeout would still be written twice, and that pairing is precisely what should not drift. Both belong in this class, since the activity has no need to know about them.

ERRORCODE is read from the JSON object once for the success test, again for the "019999" test and a third time for the message. Reading it into a local at the top of the try block makes it plain that all three look at one value. A reply without that key still throws JSONException at the same point, before anything else has been looked at, and still ends in the catch. With the local in place, the if nested inside the else can become an else if, which puts the three outcomes of a parsed reply at one level.

Take a reply with ERRORCODE "010001" and ERRORMSG "busy". Today the code removes dialog 1, sets errormsg to "busy(010001)" and shows dialog 2. Under the new lines the same string is built from the local and passed on with dialog id 2, so the three effects come out the same and in the same order. For "019999" the code shows dialog 20140902 and does not remove dialog 1 in that branch. That difference looks deliberate, so this branch must stay out of the shared method.

One ordering detail does move. If an error reply has a code but no ERRORMSG, the present code removes dialog 1, then throws while building the message, and the catch removes dialog 1 a second time before showing dialog 5. Afterwards the message is built before the shared method is entered, so the exception comes first and dialog 1 is removed only once, by the timeout path. Removing a managed dialog that is already gone has no effect in Android, so the user ends up with the same screen: no loading dialog, the timeout text and dialog 5.

I considered going further and turning the outer conntect_time_out comparison into an early return. That would shift the indentation of the whole parsing block for little gain and bury the real simplification, so I leave that structure alone. The printStackTrace call in the JSON catch also stays, because it belongs to the parse failure only and has no place in a shared timeout method.

Account_TelecomOpen creates the task with itself as the argument and keeps what execute() returns, and neither the constructor nor the type parameters change. Tests should pin down four results: a request failure and an unparsable reply both give dialog 5 with the timeout text, an ordinary error code gives dialog 2 with the message and code joined, and "019999" gives its own dialog with errormsg untouched. The reply lacking ERRORMSG deserves a case too, since it is the only path whose internal order differs.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,13 +40,10 @@
 			String result ;
 			try {
 				result = HttpRequest.httpRequest("https://client.payment.example/MEPF_INF2/httppost", pairs, activity);
-			} catch (ClientProtocolException e) {
+			} catch (IOException e) {
 				e.getMessage();
 				// Network failures return the conntect_time_out string itself, which onPostExecute
 				// tests for by equality.
-				result = activity.getResources().getString(R.string.conntect_time_out);
-			} catch (IOException e) {
-				e.getMessage();
 				result = activity.getResources().getString(R.string.conntect_time_out);
 			} 
 			return result;
@@ -61,7 +57,8 @@
 				JSONObject obj;
 				try {
 					obj = new JSONObject(result.toString());
-					if ("000000".equals(obj.getString("ERRORCODE"))) {
+					String errorCode = obj.getString("ERRORCODE");
+					if ("000000".equals(errorCode)) {
 						// These values are discarded, but a reply missing either key throws
 						// JSONException and ends in the catch.
 						obj.getString("PROVINCECODE");
@@ -91,26 +88,17 @@
 						}
 						
 						
+					} else if ("019999".equals(errorCode)) {
+						activity.showDialog(20140902);
 					} else {
-						if (obj.getString("ERRORCODE").equals("019999")) {
-							activity.showDialog(20140902);
-						} else {
-							activity.removeDialog(1);
-							activity.errormsg = obj.getString("ERRORMSG") + "(" + obj.getString("ERRORCODE") + ")";
-							activity.showDialog(2);
-						}
-
+						showFailure(2, obj.getString("ERRORMSG") + "(" + errorCode + ")");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					activity.removeDialog(1);
-					activity.errormsg = activity.getString(R.string.telecom_open_timeout);
-					activity.showDialog(5);
+					showTimeout();
 				}
 			}else{
-				activity.removeDialog(1);
-				activity.errormsg = activity.getString(R.string.telecom_open_timeout);
-				activity.showDialog(5);
+				showTimeout();
 			}
 			
 		}
@@ -121,4 +109,16 @@
 			super.onPreExecute();
 			activity.showDialog(1);
 		}
+
+		// Replaces the loading dialog with the given dialog, which reports the message.
+		private void showFailure(int dialogId, String message) {
+			activity.removeDialog(1);
+			activity.errormsg = message;
+			activity.showDialog(dialogId);
+		}
+
+		// Shared by failed requests and replies that cannot be parsed.
+		private void showTimeout() {
+			showFailure(5, activity.getString(R.string.telecom_open_timeout));
+		}
 	}
